The id lookup by type and name is hard to follow: its main path sits inside nested else branches and one variable holds first the package's answer, then the proxy's. The formatted string lookup spells out the same formatting call twice and guards a missing application context at a point where that should already be settled. Simplify both, keeping results and log messages the same.

The tail of fetchResourceId has four outcomes: a null context gives -1, a package hit gives its id, a miss with a proxy gives the proxy's id, and a miss without one gives 0. The code tells this through an else after a branch that has already returned, then an if on identifier == 0, then another if/else on the proxy. All but the null case meet at a single return identifier, so a reader has to work out which source last wrote that variable.

I want each outcome to leave the method where it is decided. The null context check becomes a plain guard, a non-zero identifier returns at once, and a null proxy logs its error and returns the 0. What remains is the proxy case, where the answer gets its own local, proxyId, so identifier only ever means what the package said. Splitting the proxy step into a helper is possible, but it would pass type and name along just to hide a few lines that read well in sequence.

In getFormattedString, the two branches differ only in which context calls getString with stringId and formatArgs. Choosing the context first leaves one formatting call. The remaining null check on the application context is redundant: getStringId resolves against that same context, and a null context there yields -1, which has already returned an empty string. The only way to see null afterwards is for the application context to be cleared between the two calls, which is probably not something the program does. Since that reasoning is not obvious from the method alone, I put it in the comment beside the choice.

Take a name the package does not know, with a proxy that answers 42. Today identifier goes from 0 to 42, is logged and falls through to the shared return; afterwards proxyId is 42, the same message is logged and 42 is returned. With no proxy, both versions log the failure and return 0. For getFormattedString with a null context and a stringId of 7, today the application context is fetched once for the check and again to format string 7; afterwards it is fetched once and formats the same string with the same arguments.

A proxy's answer must still pass through untouched, including 0 or a negative number, so I add no check on it. That matters because callers hand some of these ids directly to image views. The check against exactly -1 in getFormattedString also stays as it is. A test should pin down the -1 for a null context, a package hit that never consults the proxy, a miss with and without a proxy, and formatting with both a given and a null context. Signatures stay the same, so no caller has to change.

@@ -79,10 +79,9 @@
             return "";
         }
         // A given context resolves and formats the string; otherwise the application context does.
-        if (context != null) {
-            return context.getString(stringId, formatArgs);
-        }
-        return ContextUtils.getAppContext() == null ? "" : ContextUtils.getAppContext().getString(stringId, formatArgs);
+        // That one is not null here: getStringId looks the name up in it and gives -1 without it.
+        Context source = context != null ? context : ContextUtils.getAppContext();
+        return source.getString(stringId, formatArgs);
     }
 
     private static int fetchResourceId(Context context, String type, String name) {
@@ -91,22 +90,23 @@
         if (TextUtils.isEmpty(name)) {
             LogUtils.e("ResourceUtils", "fetchResourceIdByName name is null !");
             return -1;
-        } else if (context == null) {
+        }
+        if (context == null) {
             LogUtils.e("ResourceUtils", "fetchResourceIdByName context is null !");
             return -1;
-        } else {
-            int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
-            if (identifier == 0) {
-                ResourceProxy proxy = getResourceProxy();
-                // With no proxy set, the 0 from getIdentifier is returned as is.
-                if (proxy != null) {
-                    identifier = proxy.getResourceId(type, name);
-                    LogUtils.i("ResourceUtils", "fetchResourceIdByName from RePluginResourceProxy ! id = " + identifier);
-                } else {
-                    LogUtils.e("ResourceUtils", "fetchResourceIdByName fail ! id == 0 and resourceProxy is null ");
-                }
-            }
+        }
+        int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (identifier != 0) {
             return identifier;
         }
+        ResourceProxy proxy = getResourceProxy();
+        if (proxy == null) {
+            // With no proxy set, the 0 from getIdentifier is returned as is.
+            LogUtils.e("ResourceUtils", "fetchResourceIdByName fail ! id == 0 and resourceProxy is null ");
+            return identifier;
+        }
+        int proxyId = proxy.getResourceId(type, name);
+        LogUtils.i("ResourceUtils", "fetchResourceIdByName from RePluginResourceProxy ! id = " + proxyId);
+        return proxyId;
     }
 }
